Once a config has been fetched and stored, checkConfigUpdate never asks the server again unless a subclass writes its own isExpired. Services whose server-side settings change over time keep running on a stale copy indefinitely. Services should be able to state how long a fetched config stays fresh, so that an older one is fetched again. Services that state nothing should behave exactly as they do now.

Today the base isExpired returns true only when config is null. The constructor reads the stored JSON back from DataCenter, so after the first successful fetch every later call to checkConfigUpdate returns early, even across app restarts. The only way out is for a subclass to override isExpired and keep its own timing. At least one service probably does this already. The base class has no record of when a config was fetched, so it cannot offer anything better.

I want the base class to remember the fetch time and let a subclass give a maximum age through a protected hook that returns milliseconds. The default is 0, and zero or less means "never expires by age", so isExpired keeps returning exactly config == null for every service that doesn't opt in. The fetch time goes under its own DataCenter key, "config_time_" plus the simple class name. I am not adding it to the stored config JSON, because that format is read back into the bean type and should stay as it is. I record the time only in the success callback of checkConfigUpdate, next to the existing restoreConfig call, and not inside restoreConfig. Subclasses call restoreConfig themselves, probably after changing the config locally, and doing that must not make a config look freshly fetched. The value is stored as a string with putString, because getString and putString are the only DataCenter calls this class already relies on.

Edge cases: a config stored before this change has no timestamp. It is then read as time 0, which makes it expired for a service with a positive max age, so it is fetched once and stamped. A stored value that fails to parse is treated the same way. If the device clock moves backwards, the age comes out negative, and I count that as expired rather than trusting the config until the clock catches up. Subclasses that override isExpired, or that return true from isUpdateBlocked, are unaffected. A failed fetch records no time, so the next check tries again.

Example: a service returns 3600000 as its max age, and the last success was stamped at 1000000. At time 2000000 the age is 1000000, below the limit, so the new isExpired returns false. At time 4700000 the age is 3700000, which is at least the limit, so it returns true and checkConfigUpdate posts again. Under the present code both calls return false, because config is non-null. With the default of 0, both calls return false under the new code as well.

A test should check four things. The default max age leaves isExpired equal to config == null. A positive max age flips isExpired at exactly the limit. A missing or unparsable timestamp counts as expired. Only a successful fetch updates the stored time, and calling restoreConfig alone does not.

@@ -52,6 +52,11 @@
         return "config_" + getClass().getSimpleName();
     }
 
+    private String getUpdateTimeKey() {
+        // Kept apart from the config JSON so the stored config keeps its format.
+        return "config_time_" + getClass().getSimpleName();
+    }
+
     protected void restoreConfig() {
         // Saves the current config to DataCenter; the constructor reads it back the next time the
         // service is made.
@@ -68,6 +73,8 @@
                 config = bean;
                 // Persisted before the hook, so the hook sees the stored copy already updated.
                 restoreConfig();
+                // Only a fetch from the server counts as fresh; restoreConfig alone keeps the old time.
+                DataCenter.putString(getUpdateTimeKey(), String.valueOf(System.currentTimeMillis()));
                 onUpdateConfigSuccess();
             }
 
@@ -84,7 +91,33 @@
     }
 
     protected boolean isExpired() {
-        return config == null;
+        if (config == null) {
+            return true;
+        }
+        long maxAge = getConfigMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long updateTime = 0;
+        String stored = DataCenter.getString(getUpdateTimeKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                updateTime = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                updateTime = 0;
+            }
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A clock that went backwards also counts as expired.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * How long in milliseconds a fetched config stays fresh. Zero or less, the default, means a
+     * stored config never expires by age.
+     */
+    protected long getConfigMaxAge() {
+        return 0;
     }
 
     protected boolean isUpdateBlocked() {
